When the attention lookup for a loaded list is refused or comes back unreadable, every author in that list is marked as not followed, and that false state is also broadcast to whatever listens for attention events. An expired token or a broken answer therefore makes followed authors look unfollowed. Such an answer says nothing about anyone, so the articles should keep the state they came with and no attention event should go out. An accepted answer must keep working as it does now: listed authors are followed, the other requested authors are not.

The lookup sends the author ids of a list in one request and turns the answer into a set of followed ids. `handleAttentionList` then walks the articles and writes 1 or 0 depending on whether the set contains the author, and afterwards posts one `SpiderAttention` event per id with the same test. Absence from the set is read as "not followed", which is only right if the set comes from an answer that really covers these authors.

That condition does not hold for failures. `followedIds` returns an empty set for an empty body, for a body whose `state` is not true and for a body that does not parse as JSON, and its own comment says so. The caller cannot tell that empty set from the one produced by an accepted answer in which nobody is followed. So a failed lookup becomes a confident statement that the user follows none of these authors.

Take a list with authors 7 and 9, where the article by 7 already carries status 1, and the body `{"state":false}`. Under the present lines `followedIds` gives an empty set, both articles are set to 0, and two events go out, `SPIDER_USER_ATTENTION7` and `SPIDER_USER_ATTENTION9`, each with 0. The article by 7 loses a correct value, and any page listening for author 7 is told the same wrong thing. With the new lines the states map is empty, neither article is written to and nothing is posted.

With the accepted body `{"state":true,"data":["7"]}`, using the plain id form that the class comment allows, the result is the same before and after: author 7 gets 1, author 9 gets 0, and both events are posted in the order of the ids. This is the half I must not disturb. An id that is missing from an accepted answer still means not followed, because the answer lists only the followed ones.

There is already a precedent for the behaviour I want. If the request itself throws, control goes to the catch block before either loop runs, so the articles stay as they are and no event is sent. A refusal or a garbled body is the same situation from the user's point of view, as no state has been learned, and it makes little sense that one failure is harmless while the other overwrites data. Both should end the same way.

I represent the outcome as a map from author id to state, built by `attentionStates`, where a missing entry means unknown. Both loops read from it, so the decision between 1 and 0 is made once instead of twice, and the articles and events cannot disagree. The item loop writes only when the lookup yields a value. That also covers articles with a null or empty author id: such ids never get into `ids`, so they are never keys, and a `LinkedHashMap` accepts a null lookup. The separate empty check in that loop is no longer needed. Insertion order keeps the events in their present order.

The obvious smaller alternative is to let `followedIds` return null on failure. I decide against it because the method is package-visible and documents an empty set for exactly these bodies, so a test in the same package probably relies on that. Treating an empty set as failure in the caller would be worse still: a user who has just unfollowed the last author in the list would never see the state go to 0. So the check for a usable answer moves into `acceptedAnswer`, which returns the parsed object or null, and `followedIds` uses it and keeps its contract.

The cost is that an accepted body is parsed twice, once to establish that it is usable and once inside `followedIds`. The body concerns only the authors of one loaded list, and the class comment puts this work on the list's worker thread, so I accept that in exchange for leaving the existing method's signature and result alone. An unreadable body is parsed only once, because `attentionStates` returns as soon as `acceptedAnswer` gives null, so the stack trace is still printed a single time.

I keep the meaning of `state` exactly as it is, including that a missing `state` counts as a refusal through `optBoolean`. I also leave the reading of `data` and `meta` alone and do not try to classify odd but accepted answers, since a server may well send an accepted answer in a sparse form when nobody is followed. The list adaptor and the news list data invoker both call `handleAttentionList` as a plain statement with a user and a list, so its signature stays and neither needs to change. What they will notice is only that a failed answer no longer resets anything. The class comment has to say this, because at present it promises every item a state unconditionally.

A test should pin `attentionStates` for ids 7 and 9: an empty map for an empty body, for `{"state":false}` and for text that is not JSON, and 7 to 1 and 9 to 0 for the accepted body above. An accepted answer with an empty array should give 0 for both, as this is the case most easily confused with a failure. `followedIds` should still return an empty, non-null set for the three failing bodies. At the level of the list, an article that starts with status 1 should still have it after a refusal, with no event posted.

@@ -10,15 +10,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fills in whether the user follows the authors of a freshly loaded list. It runs on the list's
  * worker thread: one synchronous GET api/spider/judge-attention-number for all the list's authors,
- * whose data lists the followed ones ({spider_id, is_attention} each, or plain ids). Each item gets
- * its state, and each author's state goes out as a SpiderAttention event.
+ * whose data lists the followed ones ({spider_id, is_attention} each, or plain ids). On an accepted
+ * answer each item gets its state, and each author's state goes out as a SpiderAttention event. A
+ * refusal or an unreadable body tells nothing about the authors: the items keep the state they came
+ * with, and no event goes out.
  */
 public class SpiderAttentionUtils {
     static final String EVENT_PREFIX = "SPIDER_USER_ATTENTION";
@@ -38,32 +42,46 @@
         }
         try {
             String body = DataInvokeUtil.judgeSpiderAttention(userInfo.cmsAccessToken, "", TextUtils.join(",", ids), null);
-            Set<String> followed = followedIds(body);
+            Map<String, Integer> states = attentionStates(body, ids);
             for (ArticleItem item : list) {
-                String id = item.getSpiderId();
-                if (TextUtils.isEmpty(id)) continue;
-                item.setSpiderStatus(followed.contains(id) ? 1 : 0);
+                Integer status = states.get(item.getSpiderId());
+                if (status != null) {
+                    item.setSpiderStatus(status);
+                }
             }
-            for (String id : ids) {
-                LiveEventBus.get(EVENT_PREFIX + id, SpiderAttention.class).post(new SpiderAttention(id, followed.contains(id) ? 1 : 0));
+            for (Map.Entry<String, Integer> state : states.entrySet()) {
+                LiveEventBus.get(EVENT_PREFIX + state.getKey(), SpiderAttention.class).post(new SpiderAttention(state.getKey(), state.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The state of each asked author by id: 1 for followed, 0 for not followed. An author without an
+     * entry is unknown; that is all of them for a refusal or an unreadable body.
+     */
+    static Map<String, Integer> attentionStates(String body, Set<String> ids) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        if (acceptedAnswer(body) == null) {
+            return states;
+        }
+        Set<String> followed = followedIds(body);
+        for (String id : ids) {
+            states.put(id, followed.contains(id) ? 1 : 0);
+        }
+        return states;
+    }
+
     /** The followed author ids of the answer (empty for a refusal or an unreadable body). */
     static Set<String> followedIds(String body) {
         Set<String> followed = new LinkedHashSet<>();
-        if (TextUtils.isEmpty(body)) {
-            return followed;
-        }
         try {
-            JSONObject json = new JSONObject(body);
-            if (!json.optBoolean("state")) {
+            JSONObject answer = acceptedAnswer(body);
+            if (answer == null) {
                 return followed;
             }
-            Object data = json.opt("data");
+            Object data = answer.opt("data");
             if (data instanceof JSONObject) {
                 data = ((JSONObject) data).opt("meta");
             }
@@ -87,4 +105,18 @@
         }
         return followed;
     }
+
+    /** The parsed answer, or null for a refusal or an unreadable body. */
+    private static JSONObject acceptedAnswer(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optBoolean("state") ? json : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
